A submitted courier comment is drawn at full length: every tag gets a chip and the written text is not shortened by the screen's code, so a heavily tagged or wordy comment crowds everything else. Show at most six tags plus a "+N more" chip, and four lines of text, by default. Tapping that chip shows every tag and turns it into "Show less"; tapping the text opens or shortens it. Never hide just one tag. Blank tags don't count. What the reader opened should survive a rotation, and these taps should be tracked like others. Submitted content stays read-only.

The screen is a read-only view of something already submitted, and its only job is to be easy to read. Today resetTags clears the flow layout and adds one chip for each tag whose item is present and whose text is non-empty. There is no upper bound. The written comment goes straight into tvLastComment through setText, and nothing around that call limits its height. A short comment looks fine; one with a dozen tags and several paragraphs becomes a wall.

The need is for a compact first view with the full content one tap away. The important word is away, not gone: this screen exists to show what was submitted, so anything shortened has to be recoverable in place. That rules out simply cutting the list or the string.

For the tags I separate two things that resetTags does together. Choosing which tags are displayable stays there, but its result goes into a field, shownTags. Drawing moves to drawTags, which can run again when the fold changes without going back to the bean. The filter has to come first, because the count on the toggle is a promise: if it included null or blank entries, "+3 more" could open to reveal a single chip.

The fold needs a sensible threshold. I keep six tags, but folding whenever there are more than six gives a silly result at seven: the last tag would be replaced by a chip saying "+1 more", which takes as much room as the tag itself. So the condition is size greater than FOLDED_TAG_COUNT + 1, and the smallest list that folds has eight displayable tags.

Take twelve good tags. Under the present lines the loop adds twelve chips. Under the new ones the list is foldable, visibleCount is 6, and the flow holds six tags plus a toggle reading "+6 more". A tap sets tagsUnfolded, visibleCount becomes 12, and the same toggle follows the twelfth tag reading "Show less". Now take ten items of which one is null and two have empty text: seven survive the filter today and give seven chips. Seven is not greater than seven, so the new result is also those seven chips and no toggle.

An obvious alternative is to add every chip once and switch the surplus ones to GONE. I avoid that because FlowLayout is a custom view, and whether it skips hidden children when it measures still has to be checked. Clearing and adding again is what resetTags already relies on, so drawTags does the same. The cost is inflating a handful of small views on a tap, which is nothing to worry about here.

Rebuilding raises one subtle point. onClick ends by handing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. If the redraw threw away the toggle and made a new one, the tracker would receive a view that is no longer in the window, and it probably looks at the view's surroundings to describe the click. I therefore keep the toggle in tvTagToggle and put the same object back on each redraw, so it is attached again by the time the tracking line runs.

The toggle is styled through getTagView so that it lines up with the tags and gets the same padding. That method now takes the text rather than the tag bean and returns a TextView, which lets both kinds of chip share it. Bold type and the wording set the toggle apart. The remark above getTagView says every chip gets no click listener; that would no longer hold for the toggle, so it has to be reworded. Tags themselves remain untappable.

In onClick I compare the toggle by reference and not by id. It is inflated from the tag layout, and I have no id of its own to switch on; a case label would need a new resource for one view. The written comment does have an id, so it gets an ordinary case beside ivBack. Both paths fall through to the existing tracking call, which means taps on them are tracked like the back button is.

For the text I use the TextView's own facilities: four lines at most with an ellipsis at the end while folded, and no limit or ellipsis once opened. Cutting the string at a number of characters would be worse, since how many fit depends on the screen width and font size, and it would also change what the view holds. With a line limit, the view still holds the whole comment and only the drawing is shortened.

A comment that fits in four lines looks exactly as it would without the limit, and tapping it changes nothing the reader can see. I could measure the laid-out text first and attach the listener only when it overflows, but the layout is not ready when initData runs, so that would mean a delayed callback for very little gain. The listener is attached only in the branch where there is comment text, so a hidden block gets none.

Rotation needs attention because both flags are plain fields and a recreated activity starts with them false. I store them in onSaveInstanceState and read them back in onRestoreInstanceState, redrawing only the parts that were open. This assumes the base class calls initView and initData during creation, which it probably does, since the platform restores state after that. Redrawing only when a flag is set also matters for a comment without tags: drawTags begins by clearing the flow, and that case should keep whatever the layout supplies.

Existing callers need nothing new. The page-opening code starts this activity by its class, and no new extra is required from it. An existing test opens the screen and expects "Came early" to be shown; that is a short text, so whether it is a tag or the comment it should still appear, unless it sits beyond the sixth place in a long list, which seems unlikely.

Tests should pin the boundaries: seven displayable tags give seven chips and no toggle, eight give six and "+2 more", and blank entries never affect the number. One test should tap the toggle twice and expect the full list and then the folded one again. Another should check that tvLastComment has a limit of four lines at first and none after a tap, with its text unchanged throughout. Finally, recreating the activity with both parts opened should bring both back open.

@@ -3,11 +3,15 @@
  * from the launching intent fills the avatar, the name, the star rating with its text notice, the
  * chosen tags and the written comment. initView binds the views and loads that bean, and initData
  * draws everything from it. Each part is guarded on its own, so a missing body info, base info,
- * tag list or comment text only leaves that part as the layout defines it.
+ * tag list or comment text only leaves that part as the layout defines it. Long tag lists and long
+ * comment texts start folded. The reader can open and fold them again, and what is open survives
+ * a recreation of the screen.
  */
 package net.elrotia.shop.ui.rider;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -31,6 +36,14 @@
 import com.elrotia.widgets.flow.FlowLayout;
 
 public class HistoryCommentActivity extends BaseActivity {
+    /** Tags shown while the tag list is folded. */
+    private static final int FOLDED_TAG_COUNT = 6;
+    /** Lines of the written comment shown while it is folded. */
+    private static final int FOLDED_COMMENT_LINES = 4;
+
+    private static final String STATE_TAGS_UNFOLDED = "tagsUnfolded";
+    private static final String STATE_COMMENT_UNFOLDED = "commentUnfolded";
+
     private ImageView ivBack;
 
     private AppCompatRatingBar rb;
@@ -41,6 +54,13 @@
     private View line_promotion_gift;
 
     private DriverCommentBean driverCommentBean;
+
+    // The tags that have text, in the order of the bean.
+    private final List<DriverCommentChoiceTagItemBean> shownTags = new ArrayList<>();
+    // Stays null until a tag list is long enough to fold.
+    private TextView tvTagToggle;
+    private boolean tagsUnfolded;
+    private boolean commentUnfolded;
 
     @Override
     protected void initView() {
@@ -96,25 +116,87 @@
     }
 
     private void resetTags(List<DriverCommentChoiceTagItemBean> tagsList) {
+        shownTags.clear();
+        for (int i = 0; i < tagsList.size(); i++) {
+            // Null items and tags with empty text are skipped, so they produce no blank chip and
+            // do not count towards the fold.
+            if (tagsList.get(i)!=null && !TextUtils.isEmpty(tagsList.get(i).tagContents)) {
+                shownTags.add(tagsList.get(i));
+            }
+        }
+        drawTags();
+    }
+
+    /**
+     * Fills the flow layout for the current fold state. A list only one tag over the limit is shown
+     * whole, because the toggle would take the room of the tag it hides.
+     */
+    private void drawTags() {
         flowTags.removeAllViews();
-        for (int i = 0; i < tagsList.size(); i++) {
-            // Null items and tags with empty text are skipped, so they produce no blank chip.
-            if (tagsList.get(i)!=null && !TextUtils.isEmpty(tagsList.get(i).tagContents)) {
-                flowTags.addView(getTagView(tagsList.get(i)));
-            }
-        }
-    }
-
-    /**
-     * Every chip is inflated with the selected style and gets no click listener, so tags cannot be
-     * toggled on this screen.
-     */
-    private View getTagView(DriverCommentChoiceTagItemBean itemTag) {
+        boolean foldable = shownTags.size() > FOLDED_TAG_COUNT + 1;
+        int visibleCount = foldable && !tagsUnfolded ? FOLDED_TAG_COUNT : shownTags.size();
+        for (int i = 0; i < visibleCount; i++) {
+            flowTags.addView(getTagView(shownTags.get(i).tagContents));
+        }
+        if (foldable) {
+            flowTags.addView(getTagToggle(shownTags.size() - visibleCount));
+        }
+    }
+
+    /**
+     * The same view is reused for every redraw, so a clicked toggle is attached again by the time
+     * its click is tracked.
+     */
+    private View getTagToggle(int hiddenCount) {
+        String label = tagsUnfolded ? "Show less" : "+" + hiddenCount + " more";
+        if (null == tvTagToggle) {
+            tvTagToggle = getTagView(label);
+            tvTagToggle.setTypeface(tvTagToggle.getTypeface(), Typeface.BOLD);
+            tvTagToggle.setOnClickListener(this);
+        }
+        tvTagToggle.setText(label);
+        return tvTagToggle;
+    }
+
+    /**
+     * Every chip is inflated with the selected style and gets no click listener here, so tags
+     * cannot be toggled on this screen. Only the fold toggle adds a listener of its own.
+     */
+    private TextView getTagView(CharSequence contents) {
         TextView selectedTag = (TextView) View.inflate(HistoryCommentActivity.this, R.layout.item_tag_selected, null);
-        selectedTag.setText(itemTag.tagContents);
+        selectedTag.setText(contents);
         // Same padding as the rating screen's tags: 15dp left and right and 7dp top and bottom.
         selectedTag.setPadding(KiliUtils.dip2px(MyShopApplication.getInstance(), 15), KiliUtils.dip2px(MyShopApplication.getInstance(), 7), KiliUtils.dip2px(MyShopApplication.getInstance(), 15), KiliUtils.dip2px(MyShopApplication.getInstance(), 7));
         return selectedTag;
+    }
+
+    /**
+     * Only the drawing is shortened, the view always holds the whole comment.
+     */
+    private void drawCommentFold() {
+        tvLastComment.setMaxLines(commentUnfolded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+        tvLastComment.setEllipsize(commentUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
+        outState.putBoolean(STATE_COMMENT_UNFOLDED, commentUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagsUnfolded = savedInstanceState.getBoolean(STATE_TAGS_UNFOLDED);
+        commentUnfolded = savedInstanceState.getBoolean(STATE_COMMENT_UNFOLDED);
+        // Folded is how both parts are drawn at first, so only opened parts need a redraw.
+        if (tagsUnfolded) {
+            drawTags();
+        }
+        if (commentUnfolded) {
+            drawCommentFold();
+        }
     }
 
     @Override
@@ -146,6 +228,8 @@
                 tvLastComment.setVisibility(View.VISIBLE);
                 line_promotion_gift.setVisibility(View.VISIBLE);
                 tvLastComment.setText(driverCommentBean.commentBaseInfo.commentContent);
+                tvLastComment.setOnClickListener(this);
+                drawCommentFold();
             } else {
                 llComentInfo.setVisibility(View.GONE);
                 tvLastComment.setVisibility(View.GONE);
@@ -164,6 +248,15 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvLastComment:
+                commentUnfolded = !commentUnfolded;
+                drawCommentFold();
+                break;
+        }
+        // The toggle is built from the tag layout and has no id of its own to switch on.
+        if (v == tvTagToggle) {
+            tagsUnfolded = !tagsUnfolded;
+            drawTags();
         }
         // Tracks every click after the switch, whether or not a case matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
